If no current transaction is available when the user presses OK on the return customer screen, the code fails with an unhandled null dereference. SKIP with no transaction moves on silently. Either way, the return continues without a transaction to hold it. Both buttons should show a clear message and keep the user on this screen. OK should also report any unexpected failure instead of letting it escape.

Under any header other than NEW or MODIFY, OK reads TXN_POS, casts it to CMSCompositePOSTransaction and calls setCustomer on it inside a try. That try catches only BusinessRuleException. If TXN_POS is absent, theTxn is null and setCustomer throws a NullPointerException. Nothing here catches it, so it escapes appButtonEvent, and no dialog the user would understand is shown. SKIP reads the same object into theTxn and never uses it. With no transaction it adds RETURN_MODE and lets the event through, so the flow moves on to the return screens with nothing to ring the return on. The likely source of a missing TXN_POS is an allocation that failed when the screen started and only produced an exception dialog at that point. I have not confirmed that path from these lines.

I want one rule for both buttons: with no transaction, show an error and consume the event so the state class does not act on it. Consuming matches the existing BusinessRuleException handling under OK, which already calls anEvent.consume() to keep the user here. I check theTxn for null before the try and return right after consuming. That way setCustomer and the RETURN_MODE bookkeeping are never reached. I prefer the explicit check to catching the NullPointerException, because it names the real cause in the message rather than reporting a stack trace.

I also add a catch for Exception after the BusinessRuleException catch in the OK branch. It shows the exception dialog and consumes the event, so an unexpected failure inside setCustomer or getCustomer is reported and does not push the flow forward with the customer unset. SKIP already catches Exception but lets the event through. I make it consume as well, so both buttons behave the same when something goes wrong. The new message goes through res.getString like the other texts in this class. The resource bundle probably needs the new string added, and that still has to be checked.

Examples. With TXN_POS absent and the header FOUND, pressing OK today throws a NullPointerException from theTxn.setCustomer, and the event is not consumed. Afterwards the user sees the error "No transaction is available. Select 'Home' and start the return again.", the event is consumed, and RETURN_MODE is not added. With TXN_POS absent, pressing SKIP today adds RETURN_MODE when RETURN_TXN_POS is null and lets the state class move on. Afterwards it shows the same message, consumes the event and adds nothing. With a transaction present and no exception thrown, both buttons behave exactly as before.

A test should put a customer on the panel, remove TXN_POS, press OK under FOUND, and assert that the event is consumed, RETURN_MODE is absent and the current applet is still ReturnCustomerApplet. A second test should do the same for SKIP. A third should confirm that with TXN_POS present, OK still sets the customer on the transaction and adds RETURN_MODE when there is no RETURN_TXN_POS.

@@ -245,6 +245,13 @@
             // Under any other header, such as FOUND, OK puts the panel's customer on the current
             // transaction.
             CMSCompositePOSTransaction theTxn = (CMSCompositePOSTransaction)theAppMgr.getStateObject("TXN_POS");
+            if (theTxn == null) {
+                // Without a transaction the customer cannot be kept; the user stays here instead
+                // of moving on to the return with nothing to ring it on.
+                theAppMgr.showErrorDlg(res.getString("No transaction is available.  Select 'Home' and start the return again."));
+                anEvent.consume();
+                return;
+            }
             try {
                 theTxn.setCustomer(pnlCust.getCustomer());
                 CMSCompositePOSTransaction returnTxn = (CMSCompositePOSTransaction)theAppMgr.getStateObject("RETURN_TXN_POS");
@@ -256,17 +263,28 @@
             } catch (BusinessRuleException bx) {
                 theAppMgr.showErrorDlg( res.getString(bx.getMessage()) );
                 anEvent.consume();
+            } catch (Exception ex) {
+                // Any other failure is reported and also keeps the user on this screen.
+                theAppMgr.showExceptionDlg(ex);
+                anEvent.consume();
             }
         }
     } else if (action.equals("SKIP")) {
       try {
         CMSCompositePOSTransaction theTxn = (CMSCompositePOSTransaction)theAppMgr.getStateObject("TXN_POS");
+        if (theTxn == null) {
+          // As with OK, the return cannot go on without a transaction.
+          theAppMgr.showErrorDlg(res.getString("No transaction is available.  Select 'Home' and start the return again."));
+          anEvent.consume();
+          return;
+        }
         CMSCompositePOSTransaction returnTxn = (CMSCompositePOSTransaction)theAppMgr.getStateObject("RETURN_TXN_POS");
         if(theAppMgr.getStateObject("RETURN_TXN_POS") == null) {
             theAppMgr.addStateObject("RETURN_MODE", "");
         }
       } catch (Exception ex) {
         theAppMgr.showExceptionDlg(ex);
+        anEvent.consume();
       }
     } else if (action.equals("CANCEL")) {
       // CANCEL under any other header is not consumed and reaches the state class, which goes
